On the SMS login screen, the login buttons and the clear icon depend on which field was edited last. Only the edited field is trimmed before counting, so the same phone and code can leave the buttons enabled or disabled. Typing the first digit of the code also hides the clear icon, although it clears only the phone. Both buttons should follow the trimmed content of both fields in any order, and the icon should follow the phone alone. Spaces around the phone number should also be left out of the code request and the login request.

The two text watchers each hold their own copy of the form logic, and the copies disagree. The watcher on et_phone_number trims the text it receives, but reads et_phone_code without trimming. The watcher on et_phone_code does the reverse. Both compare with "> 1", so the threshold is the same, but the strings being measured are not. The final state of code_login and code_login_top is whatever the last edited field computed.

A phone field holding "1" followed by a space shows the problem. If the code "12" is typed last, the code watcher sees a trimmed code of length 2 and an untrimmed phone of length 2, so it enables both buttons. If the code is already "12" and the phone is typed last, the phone watcher trims the phone to length 1, takes the outer else branch and disables both buttons. The fields hold the same text in both cases. With the new rule the phone counts as length 1 either way, so the buttons are disabled in both orders.

The clear icon has a more visible fault. Both watchers set the visibility of app_close from their own field, yet onClearPhoneClick empties only et_phone_number. Suppose the phone is "13800138000" and the user types "1" as the first digit of the code. The code watcher finds a length of 1 and sets app_close to INVISIBLE, although there is a full phone number to clear. The second digit brings the icon back. With an empty phone and the code "12" the icon is shown, and pressing it clears nothing useful.

The cause in both cases is that each watcher computes the whole form state from its own point of view. I want a single method, refreshLoginForm, that reads both fields and sets the icon and both buttons. The watchers then only report that something has changed. Since the method takes no argument that says which field was edited, its result cannot depend on the order of editing.

This works from onTextChanged because the EditText already holds the new text when that callback runs, both for typing and for setText. I can therefore ignore the CharSequence parameter and read the fields by id, which is what the watchers already do for the other field. Moving the work to afterTextChanged would also be possible, but it brings no benefit and would change the timing for no reason.

I considered the smaller repair of adding the missing trim to each cross-field read and deleting the icon lines from the code watcher. That fixes the symptoms, but it leaves six near-identical blocks of button calls that have to stay in step, and a mismatch between such copies is exactly what went wrong here. A small applyLoginButtonState(viewId, enabled) sets the enabled flag, text colour and background together, so the two buttons cannot drift apart. The colour and drawable ids stay as they are now: 2131099992 with 2131230815 for enabled, 2131099736 with 2131230814 for disabled.

The same inconsistency continues when the form is submitted. validateAndSubmit trims the phone only to test whether it is empty, and the easeLogin call then reads the field again and sends the text as typed. validateBeforeSend and the sendVerifyCode request follow the same pattern. A phone entered as "138" with a leading space passes the check and goes out with that space. If the buttons judge the trimmed number, the requests should carry the trimmed number too, so I want every read of the phone field to go through one helper, fieldText.

For that helper I have to choose one kind of trimming, because the present lines use two. The watchers and validateAndSubmit strip characters up to the ASCII space, while validateBeforeSend and the two login click handlers call plain trim(), which strips Unicode whitespace. I choose plain trim(). It also removes the full-width space that a Chinese keyboard can insert. A phone of just one such space currently passes the emptiness test in validateAndSubmit, and will now get the existing "请输入手机号" toast. The price is that a few non-printing control characters are no longer stripped, which hardly matters in these two fields.

The helper also settles an oddity around missing views. The expression with ?.text.toString() produces the four-letter string "null" when the EditText is absent, and that would count as filled in. fieldText returns an empty string instead, so a missing field is treated as blank. I do not expect this on the real layout, but the safe-call style of these lines suggests that absence is meant to be tolerated, and an empty string is the sensible reading of it.

I keep the threshold of more than one character for the icon as well as for the buttons. The phone watcher already uses it for app_close, so a phone of a single digit shows no icon today and will show none afterwards. Only the influence of the code field on the icon disappears. I also leave the form alone before the first text change, because the task is about how it reacts to input, not about what the layout sets at the start.

The verification code itself needs little. The two button handlers already trim et_phone_code, so they can call fieldText and pass the same value as before. A code from the grid reaches validateAndSubmit unchanged, and I leave it that way: the form asks nothing about the grid, and it should not start to require text in et_phone_code. The empty string sent when ticket is null also stays as it is.

onClearPhoneClick gets slightly simpler. Its setText("") fires the phone watcher, and the refresh then sees an empty phone, hides app_close and disables both buttons. The separate line that hides the icon becomes redundant, so I would rather remove it than keep a second place that decides the icon's visibility. Its comment has to change accordingly, and so does the summary at the top of the file, which should mention trimming and the rule for the icon.

Nothing changes for the rest of the program. The guide screen opens this one through AuthCodeActivity.start, and LoginSuccessCallback calls proceedToMain; both keep their signatures and behaviour. The new methods are private, and no import is needed, because EditText, ImageView, TextView and View are already used here. The one effect outside the screen is that the server receives a phone number without surrounding whitespace. Spaces inside the number are still sent as typed.

A test should enter the same pair of values in both orders and expect the same result: "1" plus a space with "12" leaves both buttons disabled, and "138" with "12" enables both. It should check that app_close stays visible while the code goes from empty to "1" to "12" beside a filled phone, and stays hidden for a code with an empty phone. Pressing the icon should empty the phone, hide the icon and disable both buttons. With a stubbed service, a phone with a leading and a trailing space should arrive trimmed in both requests.

@@ -3,8 +3,9 @@
  * ticket. The code typed into et_phone_code or the inputCode grid then passes through
  * validateAndSubmit to requestLogin, along with the phone and the ticket. A good server reply goes
  * to EaseLoginHelper.login, whose LoginSuccessCallback calls proceedToMain to open
- * AppMainActivity. Text watchers enable the two login buttons only while both fields hold more
- * than one character, and keyboard watchers decide which of the two buttons is visible. The grid
+ * AppMainActivity. Text watchers enable the two login buttons only while both fields, trimmed,
+ * hold more than one character, and show the clear icon according to the phone field alone.
+ * Keyboard watchers decide which of the two buttons is visible. The grid
  * path needs a code to have been sent first, because it will not submit without a ticket.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity.login
@@ -86,65 +87,10 @@
         // 手机号和验证码都超过 1 位时启用两个登录按钮，否则禁用
         this.findViewById<EditText?>(R.id.et_phone_number)?.addTextChangedListener(object :
             TextWatcher {
-            // The edited phone text is trimmed before counting, but the code field is counted as
-            // it stands; e.g. phone "138" with code "1" keeps both buttons disabled, while code
-            // "12" enables them.
+            // The field already holds the new text here, so the refresh reads both fields by id
+            // and the result does not depend on which one was edited last.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (s.toString().trim { it <= ' ' }.length > 1) {
-
-                    this@AuthCodeActivity.findViewById<ImageView?>(R.id.app_close)
-                        ?.setVisibility(View.VISIBLE)
-
-                    // Both login buttons are switched together so that whichever one the keyboard
-                    // watchers show has the same enabled state, colour and background.
-                    if (this@AuthCodeActivity.findViewById<EditText?>(R.id.et_phone_code)?.text.toString().length > 1) {
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setEnabled(true)
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)?.setTextColor(
-                            AppUtils.getColor(2131099992)
-                        )
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setBackground(AppUtils.getDrawable(2131230815))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setEnabled(true)
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setTextColor(AppUtils.getColor(2131099992))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setBackground(AppUtils.getDrawable(2131230815))
-                    } else {
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setEnabled(false)
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setTextColor(AppUtils.getColor(2131099736))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setBackground(AppUtils.getDrawable(2131230814))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setEnabled(false)
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setTextColor(AppUtils.getColor(2131099736))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setBackground(AppUtils.getDrawable(2131230814))
-                    }
-                } else {
-                    // One character or less, or only whitespace, disables both buttons no matter
-                    // what the code field holds.
-                    this@AuthCodeActivity.findViewById<ImageView?>(R.id.app_close)
-                        ?.setVisibility(View.INVISIBLE)
-
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)?.setEnabled(false)
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)?.setTextColor(
-                        AppUtils.getColor(2131099736)
-                    )
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                        ?.setBackground(AppUtils.getDrawable(2131230814))
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                        ?.setEnabled(false)
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                        ?.setTextColor(AppUtils.getColor(2131099736))
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                        ?.setBackground(AppUtils.getDrawable(2131230814))
-                }
+                refreshLoginForm()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -155,62 +101,9 @@
         // ========== 验证码输入框监听 ==========
         this.findViewById<EditText?>(R.id.et_phone_code)?.addTextChangedListener(object :
             TextWatcher {
-            // Mirrors the phone watcher with the roles swapped: here the code is trimmed and the
-            // phone is counted untrimmed, and the buttons take whatever state the last edited
-            // field computed.
+            // Same refresh as the phone watcher.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().trim { it <= ' ' }.length > 1) {
-
-                    // Code input also shows the clear icon, yet onClearPhoneClick empties only the
-                    // phone field.
-                    this@AuthCodeActivity.findViewById<ImageView?>(R.id.app_close)
-                        ?.setVisibility(View.VISIBLE)
-
-                    if (this@AuthCodeActivity.findViewById<EditText?>(R.id.et_phone_number)?.text.toString().length > 1) {
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setEnabled(true)
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)?.setTextColor(
-                            AppUtils.getColor(2131099992)
-                        )
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setBackground(AppUtils.getDrawable(2131230815))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setEnabled(true)
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setTextColor(AppUtils.getColor(2131099992))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setBackground(AppUtils.getDrawable(2131230815))
-                    } else {
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setEnabled(false)
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setTextColor(AppUtils.getColor(2131099736))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                            ?.setBackground(AppUtils.getDrawable(2131230814))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setEnabled(false)
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setTextColor(AppUtils.getColor(2131099736))
-                        this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                            ?.setBackground(AppUtils.getDrawable(2131230814))
-                    }
-                } else {
-                    this@AuthCodeActivity.findViewById<ImageView?>(R.id.app_close)
-                        ?.setVisibility(View.INVISIBLE)
-
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)?.setEnabled(false)
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)?.setTextColor(
-                        AppUtils.getColor(2131099736)
-                    )
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login)
-                        ?.setBackground(AppUtils.getDrawable(2131230814))
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                        ?.setEnabled(false)
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                        ?.setTextColor(AppUtils.getColor(2131099736))
-                    this@AuthCodeActivity.findViewById<TextView?>(R.id.code_login_top)
-                        ?.setBackground(AppUtils.getDrawable(2131230814))
-                }
+                refreshLoginForm()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -288,6 +181,41 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空白，控件不存在时返回空字符串
+     */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<EditText?>(viewId)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 根据手机号和验证码的当前内容刷新清除按钮和两个登录按钮
+     */
+    private fun refreshLoginForm() {
+        val phoneFilled = fieldText(R.id.et_phone_number).length > 1
+        val codeFilled = fieldText(R.id.et_phone_code).length > 1
+
+        // The icon empties only the phone field, so the code has no say in its visibility.
+        findViewById<ImageView?>(R.id.app_close)
+            ?.setVisibility(if (phoneFilled) View.VISIBLE else View.INVISIBLE)
+
+        // Both login buttons are switched together so that whichever one the keyboard watchers
+        // show has the same state. Example: phone "138" with code "1" disables both, while code
+        // "12" enables them.
+        applyLoginButtonState(R.id.code_login, phoneFilled && codeFilled)
+        applyLoginButtonState(R.id.code_login_top, phoneFilled && codeFilled)
+    }
+
+    /**
+     * 设置单个登录按钮的可用状态、文字颜色和背景
+     */
+    private fun applyLoginButtonState(viewId: Int, enabled: Boolean) {
+        val button = findViewById<TextView?>(viewId) ?: return
+        button.setEnabled(enabled)
+        button.setTextColor(AppUtils.getColor(if (enabled) 2131099992 else 2131099736))
+        button.setBackground(AppUtils.getDrawable(if (enabled) 2131230815 else 2131230814))
+    }
+
+    /**
      * 进入下一个页面
      *
      */
@@ -311,12 +239,11 @@
      * 开始登录
      */
     private fun validateAndSubmit(verifyCode: String) {
-        // Only the emptiness check trims the phone; requestLogin reads the field again and sends
-        // its text as typed.
-        val phone = findViewById<EditText?>(R.id.et_phone_number)?.text.toString()
+        // The phone is checked in the same trimmed form that requestLogin sends.
+        val phone = fieldText(R.id.et_phone_number)
         // The phone field and the code to send are checked, so a code from the grid needs no text
         // in et_phone_code.
-        if (TextUtils.isEmpty(phone.trim { it <= ' ' })) {
+        if (TextUtils.isEmpty(phone)) {
             toastOnUiThread("请输入手机号")
             return
         }
@@ -337,7 +264,7 @@
         // A null ticket, meaning no successful send on this screen yet, is sent as an empty
         // string, so the button path can try a login without one while the grid path cannot.
         ApiClient().getService()
-            .easeLogin("86", findViewById<EditText?>(R.id.et_phone_number)?.text.toString(), verifyCode, this.ticket ?: "")
+            .easeLogin("86", fieldText(R.id.et_phone_number), verifyCode, this.ticket ?: "")
             .compose(LifecycleTransformer(this))
             .compose(
                 ProgressUtils.getInstance().showDialogAndBind(this@AuthCodeActivity)
@@ -379,9 +306,9 @@
      * 请求短信验证码前校验图形验证码是否已输入完整
      */
     private fun validateBeforeSend() {
-        val tel = findViewById<EditText?>(R.id.et_phone_number)?.text.toString()
+        val tel = fieldText(R.id.et_phone_number)
         // A blank phone stops the send with a toast before any countdown starts.
-        if (TextUtils.isEmpty(tel.trim())) {
+        if (TextUtils.isEmpty(tel)) {
             toastOnUiThread("请输入手机号")
             return
         }
@@ -417,7 +344,7 @@
         this.findViewById<CountDownViewForCode?>(R.id.countDownView)?.startCountDown()
 
         ApiClient().getService()
-            .sendVerifyCode(findViewById<EditText?>(R.id.et_phone_number)?.text.toString(), 5)
+            .sendVerifyCode(fieldText(R.id.et_phone_number), 5)
             .compose(LifecycleTransformer(this))
             .compose(
                 ProgressUtils.getInstance().showDialogAndBind(this@AuthCodeActivity)
@@ -462,10 +389,9 @@
      * 清除手机号 X → setText("") + 隐藏X
      */
     private fun onClearPhoneClick(activity: AuthCodeActivity, v: View) {
-        // setText("") fires the phone watcher, which disables both buttons; the clear icon is
-        // hidden here as well.
+        // setText("") fires the phone watcher, whose refresh disables both buttons and hides the
+        // clear icon.
         activity.findViewById<EditText?>(R.id.et_phone_number)?.setText("")
-        activity.findViewById<ImageView?>(R.id.app_close)?.setVisibility(View.INVISIBLE)
     }
     /**
      * 分格验证码输入满位且已有 ticket → validateAndSubmit()
@@ -491,16 +417,16 @@
      * 底部登录按钮 → validateAndSubmit()
      */
     private fun onCodeLoginClick(activity: AuthCodeActivity, v: View) {
-        // The code is trimmed here, unlike on the grid path, and the top button's handler repeats
+        // fieldText trims the code, unlike the grid path, and the top button's handler repeats
         // exactly these steps.
-        val phoneCode = activity.findViewById<EditText?>(R.id.et_phone_code)?.text.toString().trim()
+        val phoneCode = activity.fieldText(R.id.et_phone_code)
         activity.validateAndSubmit(phoneCode)
     }
     /**
      * 顶部登录按钮 → validateAndSubmit()（与底部一样）
      */
     private fun onCodeLoginTopClick(activity: AuthCodeActivity, v: View) {
-        val phoneCode = activity.findViewById<EditText?>(R.id.et_phone_code)?.text.toString().trim()
+        val phoneCode = activity.fieldText(R.id.et_phone_code)
         activity.validateAndSubmit(phoneCode)
     }
 }
